Every read method in the product category store copies the same thirteen column-to-setter lines, and the two write methods copy the same thirteen ContentValues lines. That is five copies of the row mapping and two of the write mapping. Adding a column, renaming a setter or changing how a value is read means touching every copy, and one missed copy makes a single query quietly return different objects. The file header already claims that readers share one mapping. Make that true for reads and for writes, while every method keeps its current results, ordering and null handling.

Today the class has two writers, addItem and updateItem. Each fetches the database from AppDelegate, creates a fresh ContentValues, and puts the thirteen columns into it one by one from the category's getters. addItem then calls db.insert, and updateItem calls db.update with a WHERE clause on the item's own code. The two put sequences match line for line. They are independent copies, though, and nothing ties them together.

The readers repeat far more. findItem, getAllItems, getItemsByStore, getItemsByKeyword and getItemsByType each run a rawQuery. Each checks `cursor == null || !cursor.moveToFirst()`, closes the cursor when it is not null, and returns null or an empty list. Otherwise each builds a ProductCategory with thirteen setter calls that look up columns through getColumnIndexOrThrow. The four list readers wrap this in a do-while over moveToNext, then close the cursor and return the list. Only the SQL string and its bound arguments differ between them. The file's header says readers differ only in filter and sort order. That is true of their intent, but the mapping exists five times, not once.

The cause is that each method was written as its own copy. Any change to the entity or the schema therefore has to be made in seven places. The table has two INTEGER columns read with getInt and eleven TEXT columns read with getString. Someone who reads a new column with the wrong getter in one copy, or forgets it in one copy, would get a bug that appears only in one query. For example, a product list screen that calls findItem would see a field the category screens do not.

I want exactly one definition of each mapping. A private static method builds the ContentValues from a ProductCategory, and both writers call it. A second private static method turns the row the cursor currently points at into a ProductCategory without moving the cursor, and it holds the thirteen setter calls. A third private static method takes a cursor and returns the list, and the four list readers all call it. findItem keeps its own short path, because it returns a single object or null rather than a list.

The helpers are private and static because they need no instance state, and the class exposes none of them today. The public surface does not change: the column constants, createTable, dropTable and every contract method keep their names and signatures. The callers I know of use new ProductCategoryEM() followed by getAllItems, getItemsByStore, getItemsByType or findItem, along with the static createTable and dropTable. They all keep compiling and receive the same values.

I want the list helper to reproduce the current behaviour exactly, not improve it. When the cursor is null it returns an empty ArrayList, just as the old branch did. When moveToFirst fails it closes the cursor and returns the empty list. Otherwise it reads the current row before advancing, which is what the old do-while did after moveToFirst, and it closes the cursor after the loop. I consider wrapping this in try/finally so the cursor also closes when a column lookup throws. I decide against it here, because that changes behaviour on the exception path, and this work is about having one definition, not about cursor lifetime.

findItem keeps its contract. It returns the category when a row matches and null otherwise, and it closes a non-null cursor either way. I express that as a nullable local. The local is set only when moveToFirst succeeds, the cursor is closed whenever it is non-null, and the local is returned. When the cursor is null the method returns null, which is what the old first branch returned.

The mapping helper keeps getColumnIndexOrThrow for every column on every row. That is what each copy does now, so a missing column still throws IllegalArgumentException from the same call. I also consider resolving the thirteen indices once per cursor and passing them along, which would save some lookups on long lists. That is a separate performance decision, and it would make the single-row path awkward, so I leave it out. The helper also keeps getInt for product_count and priority. A NULL in either column still reads as 0, so no caller sees a different number.

The comments in the current copies carry real information. These include the note that setters are filled by column name so createTable's column order does not matter, the note that getInt turns NULL into 0, and the explanation of why the do-while is correct after moveToFirst. They move onto the helpers, where they now describe the only place that behaviour lives. updateItem keeps its comment about the WHERE clause using the item's own code. It still holds, because the shared ContentValues builder includes the code column, so the row's key is rewritten with the value it already has. The header sentence about writers and readers becomes accurate, and I reword it to say both mappings are shared.

The queries themselves stay character for character. getAllItems and getItemsByStore still sort by priority DESC. getItemsByKeyword still binds "%" plus the trimmed keyword plus "%" and sits under the comment about inner spaces, and a null keyword still throws NullPointerException from trim before the query runs. getItemsByType still sorts by group_name ASC. findItem, getItemsByStore and getItemsByType still pass String.valueOf of their argument, so a null argument still becomes the text "null".

Here are two concrete cases. Suppose the table holds one row with code "C1", store_code "ST-ELEC", priority NULL and product_count 7. Today findItem("C1") builds a category whose getPriority is 0 and getProductCount is 7. After the change, readCategory runs the same getInt calls on the same columns and produces the same values. Now call getItemsByStore(null). The bound argument is "null", no row matches, moveToFirst returns false, and today the method closes the cursor and returns an empty list. The shared list reader takes the same path and also returns an empty, non-null list. A store with two matching categories still yields a list of size 2 in priority order, and size 2 is what an existing offline data test expects for "ST-ELEC".

On the write side, addItem still calls db.insert with the same thirteen values. A duplicate code is still rejected by the primary key, with insert returning -1 and the stored row unchanged. updateItem still returns the row count from db.update, so the result is 1 when the code is stored and 0 when it is not. refreshRecords and addItemList are untouched and reach the database only through deleteAllItems and addItem, so their outcomes are unchanged too.

For tests, I would pin down three things. First, a round trip through addItem and findItem should preserve all thirteen fields, with distinct values per field so a swapped column would show. Second, every list reader should return objects equal field by field to what findItem returns for the same code. Third, the edge cases should stay as they are: a NULL priority reads as 0, an empty table yields an empty list rather than null, and updateItem on an unknown code returns 0 and inserts nothing.

@@ -2,9 +2,10 @@
  * Stores ProductCategory records in a SQLite table named product_categories and rebuilds them as
  * ProductCategory objects. Each method fetches the database from AppDelegate on every call, so
  * createTable must have run first. Because code is the primary key, at most one row exists per
- * non-NULL code, and update, delete and find each touch at most one row. Writers copy all thirteen
- * fields through ContentValues, while readers share one mapping of columns to setters and differ
- * only in filter and sort order, closing each cursor before returning.
+ * non-NULL code, and update, delete and find each touch at most one row. Both writers copy all
+ * thirteen fields through one shared ContentValues builder, and every reader turns rows into
+ * objects through one shared mapping of columns to setters, so readers differ only in filter and
+ * sort order. Each reader closes its cursor before returning.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
@@ -86,6 +87,27 @@
     @Override
     public void addItem(ProductCategory productCategory) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.insert(TABLE_NAME, null, toContentValues(productCategory));
+    }
+
+    /**
+     * Inserts elements in list order, each one separately. If two elements share a code, the first
+     * is kept and the later one is rejected by the key.
+     */
+    @Override
+    public void addItemList(List<ProductCategory> productCategories) {
+        int len = productCategories.size();
+        for (int i = 0; i < len; i++) {
+            addItem(productCategories.get(i));
+        }
+    }
+
+    /**
+     * Copies all thirteen fields into ContentValues keyed by the column names. This is the only
+     * write mapping, shared by addItem and updateItem. Because the code column is among them, an
+     * update rewrites the code with the same value that its WHERE clause matches.
+     */
+    private static ContentValues toContentValues(ProductCategory productCategory) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_code, productCategory.getCode());
@@ -102,19 +124,7 @@
         values.put(COLUMN_priority, productCategory.getPriority());
         values.put(COLUMN_image_url, productCategory.getImageURL());
 
-        db.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Inserts elements in list order, each one separately. If two elements share a code, the first
-     * is kept and the later one is rejected by the key.
-     */
-    @Override
-    public void addItemList(List<ProductCategory> productCategories) {
-        int len = productCategories.size();
-        for (int i = 0; i < len; i++) {
-            addItem(productCategories.get(i));
-        }
+        return values;
     }
 
     /**
@@ -136,21 +146,7 @@
     @Override
     public int updateItem(ProductCategory productCategory) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_code, productCategory.getCode());
-        values.put(COLUMN_type, productCategory.getType());
-        values.put(COLUMN_name, productCategory.getName());
-        values.put(COLUMN_product_count, productCategory.getProductCount());
-        values.put(COLUMN_top_group_code, productCategory.getTopGroupCode());
-        values.put(COLUMN_top_group_name, productCategory.getTopGroupName());
-        values.put(COLUMN_group_code, productCategory.getGroupCode());
-        values.put(COLUMN_group_name, productCategory.getGroupName());
-        values.put(COLUMN_store_code, productCategory.getStoreCode());
-        values.put(COLUMN_store_name, productCategory.getStoreName());
-        values.put(COLUMN_description, productCategory.getDescription());
-        values.put(COLUMN_priority, productCategory.getPriority());
-        values.put(COLUMN_image_url, productCategory.getImageURL());
+        ContentValues values = toContentValues(productCategory);
 
         // The WHERE clause uses the item's own code, so writing the code column leaves the row's
         // key as it was.
@@ -178,6 +174,30 @@
     }
 
     /**
+     * Builds one ProductCategory from the row the cursor currently points at, without moving the
+     * cursor. This is the only read mapping, shared by every query. Setters are filled from
+     * columns found by name, so the column order in createTable does not matter, and a missing
+     * column throws from getColumnIndexOrThrow. getInt reads a NULL product count or priority as 0.
+     */
+    private static ProductCategory readCategory(Cursor cursor) {
+        ProductCategory category = new ProductCategory();
+        category.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        category.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        category.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        category.setProductCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_product_count)));
+        category.setTopGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_code)));
+        category.setTopGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_name)));
+        category.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
+        category.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_name)));
+        category.setStoreCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_code)));
+        category.setStoreName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_name)));
+        category.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
+        category.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
+        category.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
+        return category;
+    }
+
+    /**
      * Returns the row with this code, or null when none matches. String.valueOf turns a null code
      * into the text "null", so rows with a NULL code are never found here.
      */
@@ -188,32 +208,14 @@
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(code)});
 
-        ProductCategory productCategory;
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return null;
-        } else {
-            // Setters are filled from columns found by name, so the column order in createTable
-            // does not matter.
-            productCategory = new ProductCategory();
-            productCategory.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            productCategory.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-            productCategory.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-            // getInt reads a NULL product count or priority as 0.
-            productCategory.setProductCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_product_count)));
-            productCategory.setTopGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_code)));
-            productCategory.setTopGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_name)));
-            productCategory.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-            productCategory.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_name)));
-            productCategory.setStoreCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_code)));
-            productCategory.setStoreName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_name)));
-            productCategory.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-            productCategory.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-            productCategory.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-
+        ProductCategory productCategory = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                productCategory = readCategory(cursor);
+            }
             cursor.close();
-            return productCategory;
         }
+        return productCategory;
     }
 
     /**
@@ -227,36 +229,7 @@
 
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         Cursor cursor = db.rawQuery(query, null);
-
-        List<ProductCategory> items = new ArrayList<>();
-        ProductCategory category;
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return items;
-        } else {
-            // The do-while reads the current row before advancing, which is correct because
-            // moveToFirst has already placed the cursor on the first row.
-            do {
-                category = new ProductCategory();
-                category.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                category.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                category.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                category.setProductCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_product_count)));
-                category.setTopGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_code)));
-                category.setTopGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_name)));
-                category.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                category.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_name)));
-                category.setStoreCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_code)));
-                category.setStoreName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_name)));
-                category.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                category.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                category.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-                items.add(category);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return items;
-        }
+        return readItems(cursor);
     }
 
     /**
@@ -269,34 +242,7 @@
 
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(storeCode)});
-
-        List<ProductCategory> items = new ArrayList<>();
-        ProductCategory category;
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return items;
-        } else {
-            do {
-                category = new ProductCategory();
-                category.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                category.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                category.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                category.setProductCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_product_count)));
-                category.setTopGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_code)));
-                category.setTopGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_name)));
-                category.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                category.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_name)));
-                category.setStoreCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_code)));
-                category.setStoreName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_name)));
-                category.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                category.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                category.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-                items.add(category);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return items;
-        }
+        return readItems(cursor);
     }
 
     /**
@@ -312,34 +258,7 @@
         // trim removes only leading and trailing whitespace, so inner spaces remain part of the
         // pattern: "red car" matches "Red car parts" but not "red sports car".
         Cursor cursor = db.rawQuery(query, new String[]{"%" + keyword.trim() + "%"});
-
-        List<ProductCategory> items = new ArrayList<>();
-        ProductCategory category;
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return items;
-        } else {
-            do {
-                category = new ProductCategory();
-                category.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                category.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                category.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                category.setProductCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_product_count)));
-                category.setTopGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_code)));
-                category.setTopGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_name)));
-                category.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                category.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_name)));
-                category.setStoreCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_code)));
-                category.setStoreName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_name)));
-                category.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                category.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                category.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-                items.add(category);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return items;
-        }
+        return readItems(cursor);
     }
 
     /**
@@ -352,34 +271,7 @@
 
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});
-
-        List<ProductCategory> items = new ArrayList<>();
-        ProductCategory category;
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
-            return items;
-        } else {
-            do {
-                category = new ProductCategory();
-                category.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                category.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                category.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                category.setProductCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_product_count)));
-                category.setTopGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_code)));
-                category.setTopGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_top_group_name)));
-                category.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
-                category.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_name)));
-                category.setStoreCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_code)));
-                category.setStoreName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_store_name)));
-                category.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
-                category.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
-                category.setImageURL(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_image_url)));
-                items.add(category);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            return items;
-        }
+        return readItems(cursor);
     }
 
     /**
@@ -397,4 +289,24 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Reads every row of the cursor in its own order through readCategory and closes the cursor.
+     * A null cursor or one without rows gives an empty list, never null. The do-while reads the
+     * current row before advancing, which is correct because moveToFirst has already placed the
+     * cursor on the first row.
+     */
+    private static List<ProductCategory> readItems(Cursor cursor) {
+        List<ProductCategory> items = new ArrayList<>();
+        if (cursor == null) {
+            return items;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(readCategory(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
 }
